The activity list in the person page can end up with duplicated, skipped or out-of-order pages. Nothing stops two page requests from running at once. Becoming visible and resuming can both start a first load while the list is still empty, and a pull-up can start while another request is pending. A refresh also does not discard the answer of a request that started before it. The list should only ever hold the pages of the current refresh, each page once and in order. Spinners must still close as they do today.

Today `loadData` is a fire-and-forget call. It reads `page` when it builds the parameters, and each answer later applies itself to shared state. A non-empty answer appends its items through `model.addActivitysBeanList` and then does `page++`, whatever page it asked for and whenever it was sent. Nothing records that a request is already on its way. Nothing records which refresh the request belongs to.

That leaves two ways to corrupt the list. The first is overlapping requests. `showing()` calls `loadData(21)` whenever the list is empty, and `onResume()` does the same once `shouldInit` is set. Both can fire before the first answer arrives, and both then send `page=1`. When the answers come back, page 1 is appended twice and `page` goes from 1 to 3, so the next load-more asks for page 3 and page 2 is never shown. The same happens when the user pulls up twice before the footer request returns.

The second is a refresh that races an older request. `onRefresh` sets `page` back to 1, clears the model's list and asks for page 1 again. It does nothing about a load-more that is still pending. Suppose page 2 is in flight when the user refreshes. If the old page-2 answer lands first, it goes into the freshly emptied list and `page` becomes 2. The new page-1 answer is then appended after it and `page` becomes 3. The list now shows page 2 above page 1. If the order is the other way round, the result only looks right by luck.

I want two small pieces of state next to `page` and `hasMore`. One is a `loading` flag that is true while a page request is pending. The other is a `requestGeneration` counter that `onRefresh` bumps. `loadData` captures the counter in a final local before subscribing. Each callback first checks whether the captured value still equals the field. If it does not, a refresh has happened since the request was sent, and the answer is dropped without touching the list, `page` or `hasMore`.

A disposable-based solution would also fit, since `onSubscribe` already receives a `Disposable` that is thrown away today. A refresh could dispose the previous subscription. But disposing does not cancel work already on its way to the main thread in every case, and it adds one more field holding an Rx object. A generation number is simpler to reason about and cannot miss a late emission. Tying the flag to the refresh listener alone would not cover `showing()` and `onResume()`. So the guard belongs in `loadData` itself, the single place every request goes through.

The guard at the top of `loadData` returns silently when `loading` is true. It must not call `setPullLoadMoreCompleted`. The skipped call might come from `showing()` while a user-started refresh is pending. Closing the header then would end the user's spinner before the data arrives. `onRefresh` therefore resets `loading` to false after bumping the generation, so a refresh always goes out even when an older request is still pending. That older request is stale from that moment.

`onLoadMore` needs its own check. When a request is already running and the user pulls up, nothing else would close the footer. So it closes it with `setPullLoadMoreCompleted(20, 0)`, the same call the no-more-data branch already makes, and starts no second request. The no-more-data branch and its toast stay the same. `onLoadMore` only reaches them when nothing is loading.

Spinners need care when an answer is dropped. A stale answer for action type 21 belongs to a refresh that a newer refresh replaced. Closing the header for it would cut short the spinner of the newer refresh, so nothing is closed. A stale answer for type 20 is a load-more the refresh overtook. Its footer may still be showing, and the refresh will not close it, because type 21 only reaches `refreshFinish`. So the footer is closed with state 0. A small private helper does this check and closing, so that `onNext` and `onError` share it and do not repeat the branching.

In `onError` the crash report is still posted for stale failures, since the error is real even if its result is no longer wanted. The report therefore moves to the top of the callback, before the staleness check. The toast and the state-1 spinner close only happen for current requests. For a current request, `onNext` and `onError` clear `loading` right after the staleness check. That way a non-200 code, an empty page or a network error all free the way for the next request. The existing handling of those cases, with `hasMore`, `page` unchanged on failure and the toast, stays as it is.

Back to the first example. When `showing()` and `onResume()` fire together on an empty list, the second call now finds `loading` true and returns. One page-1 answer is appended, `page` becomes 2, and the next load-more asks for page 2. In the race, the refresh raises the generation from, say, 0 to 1 while page 2 with generation 0 is pending. The page-2 answer then finds 0 ≠ 1, closes the footer and returns. The page-1 answer with generation 1 fills the list, and `page` ends at 2 instead of 3.

One edge case remains. `onResume` clears `shouldInit` before calling `loadData`, even when the guard turns that call away because a request is already running. This is fine, because the running request fills the same empty list. The header comment also says that every request reports back through `setPullLoadMoreCompleted`, which is no longer true for stale ones. I will reword it to say current requests, and describe the single-request rule and the dropping of stale answers there as well. The comments on `onRefresh` and `loadData` get the same note. The public surface the person page uses stays unchanged: the constructor, `setUserInfoBean` and `setPullLoadMoreLayout`.

A test should drive the presenter with a model whose `getUserActivities` returns subjects it controls. It should check four things. First, two `loadData(21)` triggers on an empty list result in one request. Second, a load-more during a pending request closes the footer with state 0 and makes no request. Third, an older page-2 answer emitted after a refresh adds nothing and leaves `page` at the value the refresh's answer sets. Fourth, a stale error still reaches the crash report but shows no toast.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh list of one user's activities. The constructor builds an adapter over
  * the model's activity list, a refresh/load-more listener and a click listener, and loadData
  * fetches pages from the model and appends them. Paging state (page, hasMore) is shared between
- * the listener and loadData. Every request reports back through setPullLoadMoreCompleted, which
+ * the listener and loadData. Only one page request is in flight at a time, and a refresh marks
+ * every earlier request as stale so its answer is dropped. Every current request reports back
+ * through setPullLoadMoreCompleted, which
  * closes the spinner on the fragment and on an optional PullToRefreshLayout. Clicking a row opens
  * its detail screen, the unlike icon opens a popup whose choices go through dislike, and
  * setUserInfoBean must run before any load because loadData reads the user's id from it.
@@ -63,6 +65,15 @@
    * a load and clears the flag.
    */
   boolean shouldInit = false;
+  /**
+   * Incremented on every refresh; a page request remembers the value it started with and its
+   * answer is dropped when the value has changed since.
+   */
+  int requestGeneration = 0;
+  /**
+   * True while a page request is in flight; further loads are not started until it answers.
+   */
+  boolean loading = false;
 
   PersonPageContract.Model model = new PersonPageModel();
   /**
@@ -81,7 +92,9 @@
       public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh restarts paging: page goes back to 1, the model's list is reset and hasMore is
         // re-enabled before requesting with action type 21, which setPullLoadMoreCompleted maps to
-        // refreshFinish.
+        // refreshFinish. Requests still in flight become stale and no longer block the refresh.
+        requestGeneration++;
+        loading = false;
         page = 1;
         model.setActivitysBeanList(null);
         adapter.notifyDataSetChanged();
@@ -91,7 +104,11 @@
 
       @Override
       public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        if (hasMore) {
+        if (loading) {
+          // A page request is already running; close the footer instead of asking for the same
+          // page a second time.
+          setPullLoadMoreCompleted(20, 0);
+        } else if (hasMore) {
           loadData(20);
         } else {
           showToast("暂无更多数据");
@@ -229,9 +246,15 @@
 
   /**
    * actionType is 21 for a refresh or first load and 20 for load more; it is passed back to
-   * setPullLoadMoreCompleted so the matching spinner is closed.
+   * setPullLoadMoreCompleted so the matching spinner is closed. Does nothing while another page
+   * request is in flight.
    */
   private void loadData(final int actionType) {
+    if (loading) {
+      return;
+    }
+    final int generation = requestGeneration;
+    loading = true;
     Map<String, String> params = new HashMap<>();
     params.put("user_id", userInfoBean.getUser_id());
     params = baseParams(params);
@@ -251,6 +274,12 @@
 
           @Override
           public void onNext(MyActivityListBean bean) {
+            // A refresh started after this request already reset the list and page; applying
+            // this answer would mix old and new pages.
+            if (isStale(generation, actionType)) {
+              return;
+            }
+            loading = false;
             if (bean.getCode() == 200) {
               setPullLoadMoreCompleted(actionType,0);
               // A null or empty page marks the end of the data; page is not advanced, and only a
@@ -276,9 +305,13 @@
 
           @Override
           public void onError(Throwable e) {
+            CrashReport.postCatchedException(e);
+            if (isStale(generation, actionType)) {
+              return;
+            }
+            loading = false;
             setPullLoadMoreCompleted(actionType,1);
             showToast(viewRef.get().getResources().getString(R.string.request_network_error));
-            CrashReport.postCatchedException(e);
           }
 
           @Override
@@ -286,6 +319,21 @@
           }
         });
 
+  }
+
+  /**
+   * Tells whether an answer belongs to a request started before the latest refresh. A stale
+   * load-more still closes its footer; a stale refresh closes nothing, because the header now
+   * belongs to the newer refresh.
+   */
+  private boolean isStale(int generation, int actionType) {
+    if (generation == requestGeneration) {
+      return false;
+    }
+    if (actionType != 21) {
+      setPullLoadMoreCompleted(actionType, 0);
+    }
+    return true;
   }
 
   @Override
